A log upload gets only one try, so a brief network drop or timeout loses that attempt even if the connection is back a second later. Let whoever creates the uploader choose how many tries an upload may take, with a growing pause between them. Only I/O failures should be retried, and only the final exception reported. Without that choice, uploads must behave as today.

Today `uploadFile` builds one call through `LogUploadApi` and runs `execute()` on it once. If the connection drops or times out, `execute()` throws an `IOException`, the upload is over and the exception goes to `ErrorReporter`. On a mobile network such failures are often short, so a second try shortly afterwards has a good chance of succeeding. The constructor takes only `config` and `appInfo`, so nobody can ask for that second try.

I add a `maxAttempts` constructor parameter with a default of 1 and put the repetition in a small helper around the request alone. Looping over the whole of `uploadFile` would also repeat the Retrofit client lookup, and a missing client is a configuration problem that waiting does not cure. The helper catches only `IOException`. Any response, including an HTTP error, goes straight to the existing `isSuccessful` check, because the server has already answered. A Retrofit call can be executed only once, so each attempt has to create its own call. I use `delay` for the pause so that it does not block an IO thread, which means `uploadFile` becomes a suspend function. It already runs inside the upload coroutine, so that fits.

Take an upload where the first two requests time out and the third would succeed. Under the present lines the first timeout ends it. With `maxAttempts` at 3, the helper waits 1000 ms after the first failure and 2000 ms after the second, then returns the third response, and `ErrorReporter` receives nothing. If the third request also times out, its exception leaves the helper and takes the same path as an exception does today. With `maxAttempts` at 1, the range `1 until maxAttempts` is empty, so the request runs once with no pause. Zero or a negative value gives the same result, so no extra validation is needed.

There are costs to opting in. A timeout can happen after the server has stored the file, so a retry may deliver the same log twice; that is a good reason to keep the default at 1. An unreadable local file also raises an `IOException` and would be retried pointlessly, but this only costs the pauses. `finish()` is called after the request, so it comes later when retries happen, and whatever waits for it probably waits longer too. `LoganService` constructs `LogUploader` and needs no change, because the new parameter comes last and has a default. The header comment about exceptions does need rewording, since the ones followed by a retry are only logged.

Tests should pin down that the default sends exactly one request on an `IOException` and reports it. With three attempts, two failures followed by a success should send three requests and report nothing, while three failures should report only the last exception. An HTTP 500 should send one request whatever `maxAttempts` is. Virtual time would keep the pauses out of the test run, provided the IO dispatcher can be replaced there, which still has to be checked.

@@ -3,7 +3,8 @@
  * a date string. On an IO coroutine it then posts the file with app metadata headers through a
  * Retrofit client taken from the SDK config. The request runs synchronously inside that coroutine,
  * after which finish() is called and any ".copy" file is removed. Results are only logged, and
- * exceptions from the request are also passed to ErrorReporter.
+ * the exception that ends an upload is also passed to ErrorReporter. If maxAttempts is above 1, a
+ * request that fails with an IOException is sent again before the upload counts as failed.
  */
 package app.log
 
@@ -14,7 +15,9 @@
 import app.model2.AppInfo
 import com.dianping.logan.SendLogRunnable
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -23,6 +26,8 @@
 class LogUploader(
     private val config: SdkConfig,
     private val appInfo: AppInfo?,
+    // How many times one upload may be tried in total; values below 1 count as 1.
+    private val maxAttempts: Int = 1,
 ) : SendLogRunnable() {
 
     /**
@@ -93,7 +98,24 @@
         }
     }
 
-    private fun uploadFile(date: String, file: File) {
+    /**
+     * Runs [request] up to [maxAttempts] times. Only an IOException leads to another attempt; any
+     * response from the server is returned as it is. The last attempt's exception is not caught.
+     */
+    private suspend fun <T> retryOnIoError(date: String, request: () -> T): T {
+        for (attempt in 1 until maxAttempts) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                LoggerFacade.info(LOG_TAG) { "upload log[$date] attempt $attempt of $maxAttempts failed, will retry. msg = ${e.message}." }
+            }
+            // Wait one second longer after each failure.
+            delay(attempt * 1_000L)
+        }
+        return request()
+    }
+
+    private suspend fun uploadFile(date: String, file: File) {
         try {
             // A missing provider and a null client both end the upload with the same error log.
             val retrofit = config.retrofitProvider?.getRetrofitClient(config.uploadUrl)
@@ -101,9 +123,11 @@
                 LoggerFacade.error(LOG_TAG) { "upload log[$date] fail because get retrofit failed." }
                 return
             }
-            val response = retrofit.create(LogUploadApi::class.java)
-                .uploadLog(buildParams(date), file.buildRequestBody())
-                .execute()
+            val api = retrofit.create(LogUploadApi::class.java)
+            val response = retryOnIoError(date) {
+                // A Retrofit call can be executed only once, so each attempt creates its own.
+                api.uploadLog(buildParams(date), file.buildRequestBody()).execute()
+            }
             // HTTP success alone isn't enough: the body's own code must be 200, otherwise code and
             // msg, either of which may be null, are logged.
             if (response.isSuccessful) {
